A rejected security store update hands its callback all parse errors as one collection, so every application that treats errors individually has to write the same loop. Offer optional ready-made callbacks, with and without a context, that deliver rejection errors one by one. Existing callbacks must keep working unchanged.

Today a rejected update arrives through onRejected, which takes a Collection of ErrorReport, and in the contextual form the application's context as well. The errors are those found while parsing the store deltas, so a single bulk script can plausibly yield several. Both methods are purely abstract, so an application that wants to show or record each error has to iterate inside its own implementation, and do so again for the other callback style.

I want the iteration to live beside the contract it serves. Adding another abstract method to either callback interface would break every existing implementer, and changing the signature of onRejected would break the code that invokes it, including SecurityStoreFeatureImpl, which passes the errors on as a collection. A default method would avoid that, but the use of java8.util.concurrent elsewhere in the program suggests older Java runtimes probably matter, so I prefer a nested abstract class in each interface. It is opt-in, implements the existing onRejected, and leaves onSuccess and whatever the parent callback types require to the subclass. The contextual one needs its own type parameter because a class nested in an interface is static.

Suppose a rejection carries two reports, A and B. An implementation of the present interface gets one onRejected call holding both. A subclass of the new class gets onRejectedError(A) and then onRejectedError(B), in the collection's iteration order; with context "job1", each call also receives "job1". An empty collection produces no per-error call at all, which could hide a rejection, so the Javadoc says so. I leave onRejected overridable, so a subclass that needs to react to the rejection as a whole can do that and still call super.

Tests should pin down one call per report in order, the same context on each call, and no calls for an empty collection. They should also confirm that an exception thrown from the per-error method stops the loop and propagates, since nothing here catches it.

@@ -56,6 +56,20 @@
      * @param errors the errors reported while parsing the store deltas
      */
     void onRejected(Collection<ErrorReport> errors);
+
+    /**
+     * Receives the errors of a rejected update one at a time. If there are no errors, no call is made.
+     */
+    abstract class PerError implements UpdateStoreCallback {
+      @Override
+      public void onRejected(Collection<ErrorReport> errors) {
+        for (ErrorReport error : errors) {
+          onRejectedError(error);
+        }
+      }
+
+      protected abstract void onRejectedError(ErrorReport error);
+    }
   }
 
   /**
@@ -80,5 +94,19 @@
      * @param errors the errors reported while parsing the store deltas
      */
     void onRejected(C context, Collection<ErrorReport> errors);
+
+    /**
+     * Receives the errors of a rejected update one at a time. If there are no errors, no call is made.
+     */
+    abstract class PerError<C> implements UpdateStoreContextCallback<C> {
+      @Override
+      public void onRejected(C context, Collection<ErrorReport> errors) {
+        for (ErrorReport error : errors) {
+          onRejectedError(context, error);
+        }
+      }
+
+      protected abstract void onRejectedError(C context, ErrorReport error);
+    }
   }
 }
